When the same squircle is repeated in a row or list, every instance built with the default test tag carries the same three parts, so a UI test cannot tell them apart. Overriding one part by name still leaves the other two identical. We want a simple way to get a distinct tag for each repeated item, identified by position or by a text key, and a whole set for a known number of items. All three parts should differ per item, with an underscore as the default separator and the option to choose another. Negative positions or counts, blank keys and empty separators should be rejected. Existing tags must not change.

SquircleUDSTestTag is a plain data class with three string properties, tagPrefix, tagInfix and tagSuffix, each with a default. That works for a single squircle on screen. It says nothing about repetition: two calls of SquircleUDSTestTag() give equal objects, so two squircles tagged that way are indistinguishable to a test that looks them up by tag.

The only tool the class offers today is overriding a part by name. The stepper in this program already does that, concatenating a tag of its own, a prefix and an index, and passing the result as tagSuffix in one place and as tagInfix in another. In each case the two remaining parts keep their defaults, so they are the same for every step. Making all three distinct by hand means first creating a tag to read its parts, and then writing three concatenations at each call site.

The need is therefore a derivation from an existing tag: take this tag and give me the one for item n. I put it on the class as forItem, with one overload for an Int index and one for a String key. An index suits a fixed row. A key suits a list whose entries can be reordered, because there the position would move the tag to a different entry. Since a row usually wants all its tags at once, forItems returns a list for a given count, built from forItem so that the two cannot drift apart.

I considered adding an index as a fourth constructor property instead. With a default value it would compile for the present callers, but it would join equality, the hash code and the destructuring components. Worse, any code that reads tagPrefix, tagInfix or tagSuffix directly would ignore it until it learned to combine the values. Returning an ordinary SquircleUDSTestTag whose parts are already complete avoids both problems: a composable that accepts the type needs no change.

The next question is which parts to extend. I have not confirmed how the squircle composable uses them; it probably either puts them on separate nodes or joins them into one string. Extending all three is useful in both cases. If the parts are used singly, each one is distinct per item, and if they are joined, the joined string differs as well. Extending only the suffix would repeat the weakness that the stepper's overrides have now. The private helper qualifiedBy does this in one place for both overloads, through copy.

A concrete case shows the difference. Take a tag with the parts "card", "icon" and "label". Today a caller who wants items 1 and 2 can write copy(tagSuffix = "label_1") and copy(tagSuffix = "label_2"), and both results still have "card" and "icon" in common. With the new function, forItem(1) gives "card_1", "icon_1" and "label_1", while forItem(2) gives "card_2", "icon_2" and "label_2". The call forItem("total", separator = "-") gives "card-total", "icon-total" and "label-total".

The separator is a parameter because the stepper shows that callers already choose the text between a tag and its index. Its default is an underscore, held in the private constant ITEM_SEPARATOR so that the three signatures share one value. I reject an empty separator, because it makes derived tags ambiguous: a part "step1" for item 2 and a part "step" for item 12 would both become "step12". The check sits in qualifiedBy, so both overloads get it.

The other arguments need checks too. A negative index is almost certainly a failed lookup, such as the -1 from indexOf, and tagging an item with it would hide the mistake. A blank key would give an ending that nobody can read in a test failure. A negative count is rejected with a message of its own, while a count of 0 gives an empty list. All of these go through require, so callers see an IllegalArgumentException. With a count of 0 no tag is derived, so the separator is not examined; I accept that, since there is no tag that could be wrong.

Two consequences are worth knowing. Because the result is an ordinary tag, it can be extended again: forItem(1).forItem(2) turns "card" into "card_1_2", which suits nested rows. Also, forItem(2) and forItem("2") give equal tags, so a caller should not mix positions and numeric keys within one list. The primary constructor keeps its three parameters and their defaults, so SquircleUDSTestTag() and the calls that override a single part by name give what they give today.

A test should pin down that all three parts receive the ending, both on a default tag and on one with an overridden part, and that the receiver is left unchanged. It should compare forItems(3) with the results of forItem for 0, 1 and 2, check that a custom separator reaches every element, and cover the empty list for 0. It should also assert the exception for index -1, count -1, a blank key and an empty separator. For default tags the expectation is best written relative to the receiver's own parts, so that the test does not repeat the default strings.

@@ -1,18 +1,56 @@
 /*
- * Holds the three parts of a test tag; each part defaults to a string built at runtime from
- * character arithmetic in the private helpers below.
+ * Holds the three parts of a test tag and derives distinct tags for repeated items; each part
+ * defaults to a string built at runtime from character arithmetic in the private helpers below.
  */
 package com.garmeren.mobrix.design.misc
 
 /**
+ * Stands between a tag part and the index or key of an item unless the caller picks another text.
+ */
+private const val ITEM_SEPARATOR = "_"
+
+/**
  * Being a data class, two tags with equal parts are equal and share a hash code; any part can be
- * overridden by name.
+ * overridden by name. Squircles that repeat in a row or list would all share one tag; use
+ * [forItem] or [forItems] to give each of them its own.
  */
 public data class SquircleUDSTestTag(
     val tagPrefix: String = defaultTagPrefix(),
     val tagInfix: String = defaultTagInfix(),
     val tagSuffix: String = defaultTagSuffix(),
-)
+) {
+    /**
+     * Returns a tag whose three parts are those of this tag, each followed by [separator] and
+     * [index].
+     *
+     * @throws IllegalArgumentException if [index] is negative or [separator] is empty
+     */
+    public fun forItem(index: Int, separator: String = ITEM_SEPARATOR): SquircleUDSTestTag {
+        require(index >= 0) { "index must not be negative, but was $index" }
+        return qualifiedBy(index.toString(), separator)
+    }
+
+    /**
+     * Same as above with a text [key], for items whose position can change.
+     *
+     * @throws IllegalArgumentException if [key] is blank or [separator] is empty
+     */
+    public fun forItem(key: String, separator: String = ITEM_SEPARATOR): SquircleUDSTestTag {
+        require(key.isNotBlank()) { "key must not be blank" }
+        return qualifiedBy(key, separator)
+    }
+
+    /**
+     * Returns the tags of [count] items in order, the first one having index 0.
+     *
+     * @throws IllegalArgumentException if [count] is negative, or if [separator] is empty and
+     * there is at least one item
+     */
+    public fun forItems(count: Int, separator: String = ITEM_SEPARATOR): List<SquircleUDSTestTag> {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        return List(count) { index -> forItem(index, separator) }
+    }
+}
 
 /**
  * Fills all 19 slots, each exactly once, before building the string; the assignment order matters
@@ -98,3 +136,16 @@
     cs[4] = (cs[11].code xor 0x16).toChar()
     return String(cs).intern()
 }
+
+/**
+ * Extends all three parts alike, so that items differ in whichever part a test looks at.
+ */
+private fun SquircleUDSTestTag.qualifiedBy(item: String, separator: String): SquircleUDSTestTag {
+    require(separator.isNotEmpty()) { "separator must not be empty" }
+    val ending = separator + item
+    return copy(
+        tagPrefix = tagPrefix + ending,
+        tagInfix = tagInfix + ending,
+        tagSuffix = tagSuffix + ending,
+    )
+}
